The player can either load its shared libraries from an explicit directory or create the fallback native player, but it cannot do both. The init that takes a library path never creates the fallback. The init that enables the fallback always loads the libraries through the default loader. An app that ships the libraries in its own directory therefore cannot use the fallback. Callers should be able to ask for both in one init call and get the same results as today: 0 when either backend is ready, otherwise -2. The existing init calls must keep their current behaviour.

There are three public init overloads today, and each covers one combination of options. The two-argument form calls the no-argument loadPELibrary and then tries initNative. The form with a String libPath chooses the loader by whether libPath is null. A null path goes through the default loader and any other value loads by file path; after that the engine step is the same. The form with an int differPlayer creates a NativePlayer when differPlayer is 1, sets isNativePlayer to 1 and records success. It then calls the no-argument loadPELibrary and still tries to create the engine, so the engine can take over if NativePlayer later rejects the URL.

The gap is that the libPath and differPlayer options live in separate overloads, and neither overload accepts the other option. The player wrapper in this program initialises with pePlayer_Init(this, this, differPlayer), so the fallback path is the one in real use. A deployment whose libraries sit in an app-specific directory can reach them only through the libPath overload, and that overload never builds a NativePlayer. Calling loadPELibrary(String) first and then the differPlayer init does work, but only as a workaround. The differPlayer init calls the no-argument loader, and because isLoad is already 1 that loader returns without doing anything. It only works by relying on that ordering and on a static method being called separately. The caller should be able to state both wishes in the call that sets the player up.

I plan to add one public init that takes both differPlayer and libPath and contains the only copy of the logic. The three existing overloads will become one-line delegations to it. The two-argument form passes 0 and null, the libPath form passes 0 and its path, and the differPlayer form passes its flag and null. The alternative is to copy the NativePlayer block into the libPath overload, or the loader choice into the differPlayer overload. The file already repeats the engine step three times almost word for word, and a fourth copy would add a fourth place where a later change to init order could drift. With a single body, the existing overloads are simply fixed argument choices.

I have to check that each delegation keeps its overload's behaviour. For the two-argument form, differPlayer 0 skips the NativePlayer block because the test is 1 == differPlayer. A null libPath then goes to the no-argument loadPELibrary, and the engine step follows unchanged, so this matches the old body. For the libPath form, differPlayer 0 again skips NativePlayer, and the null and non-null branches are the same as before. For the differPlayer form, a null libPath selects the no-argument loader, which is exactly what its old body called, and the NativePlayer block runs first in the same order. Result values match as well. The variable starts at -2 and becomes 0 when NativePlayer is created or when initNative returns something other than -2.

Overload resolution also has to stay unambiguous. A three-argument call whose last argument is an int still binds to the differPlayer form, and one whose last argument is a String or a literal null still binds to the libPath form, because null cannot convert to int. The new method has four parameters, so it cannot collide with any existing signature. Code that calls the three-argument differPlayer init keeps compiling against the same method and gets the same result.

The first example is pePlayer_Init(listener, listener, 1, "/opt/app"). Before this change the call does not exist. The closest a caller can get is pePlayer_Init(listener, listener, "/opt/app"), which loads the libraries from "/opt/app/libCDNSelector.so" and "/opt/app/libPEPlayer.so" but leaves nativePlayer null and isNativePlayer at 0. After the change, the same directory is used and NativePlayer is also created and flagged, so a later pePlayer_SetUrl first offers the URL to NativePlayer. If the load from that directory throws UnsatisfiedLinkError, isLoad becomes -2, but the call still returns 0 because NativePlayer was created. That matches what the differPlayer init does when the default loader fails.

The second example is pePlayer_Init(listener, listener, 0, null), which behaves exactly like the two-argument form. The libraries load through the default loader. The call returns 0 only if initNative gives a handle other than -2; otherwise it returns -2 and the listeners stay unset, as the doc comment on the two-argument form already says.

One difference between the two loaders carries over into the new call, and I do not intend to change it. The path-based loadPELibrary(String) loads only CDNSelector and PEPlayer and skips OttCaInterface, and it runs even when isLoad is already 1. A caller choosing a libPath therefore gets that loader's behaviour whether or not the fallback is enabled. I will say this in the doc comment of the new overload so nobody expects the path loader to match the default one.

A few edge cases stay the same because the body is the old logic merged. A differPlayer other than 1 does not reset isNativePlayer to 0. If an earlier init on the same instance set the flag, it stays set, just as a repeated call to the old differPlayer init with 0 would leave it. NativePlayer.init receives the event listener, but onEventListener and onSubtitleListener are assigned only when the engine handle is valid. So if the load fails in a NativePlayer-only setup, the engine callbacks have no listener, but no engine exists to call them either.

Two comments need attention. The field comment on isNativePlayer says only the differPlayer init sets it. That would become imprecise, since the flag is now set by any init given differPlayer 1, so I will reword it. The note that any other differPlayer acts like the two-argument init moves into the shared body. The remark that a null libPath falls back to the default loader moves with it. The doc comment on the differPlayer form remains true as written, so I keep it and add a line saying the libraries load through the default loader.

Some things stay untouched. pePlayer_GetVersion and its libPath variant still decide loading on their own, since they are static and never build a NativePlayer. pePlayer_Release, pePlayer_SetUrl and the rest of the routing depend only on isNativePlayer, nativePlayer, isLoad and playerJni. The shared body sets those fields exactly as the old bodies did, so nothing downstream can distinguish the new call from the old ones.

A test should first pin down equivalence. For each of the three old overloads, given the same loader outcome, the delegated call should return the same value and leave isNativePlayer and playerJni in the same state as before. Next, the new call with differPlayer 1 and a bad directory should return 0, set isNativePlayer to 1 and set isLoad to -2. With a good directory it should return 0 and produce a valid playerJni. A test should also confirm that a three-argument call with a null String still resolves to the libPath overload.

Because isLoad is static, tests must reset or account for it between cases. A successful earlier load makes the default loader a no-op, while the path loader runs again anyway. That asymmetry is the likeliest source of ordering-dependent results, so the cases should be arranged with it in mind.

@@ -34,8 +34,8 @@
     private long playerJni = 0;
     private NativePlayer nativePlayer = null;
     /**
-     * Set to 1 while NativePlayer owns playback. Only the differPlayer init sets it, and it is
-     * cleared when NativePlayer rejects a URL.
+     * Set to 1 while NativePlayer owns playback. Only an init overload given differPlayer 1 sets
+     * it, and it is cleared when NativePlayer rejects a URL.
      */
     private int isNativePlayer = 0;
     private OnPEPlayerEventListener onEventListener = null;
@@ -136,56 +136,43 @@
      * otherwise it returns -2 and the listeners stay unset.
      */
     public int pePlayer_Init(OnPEPlayerEventListener eventListener, OnPEPlayerSubtitleListener subtitleListener) {
-        int result = -2;
-        loadPELibrary();
-        if (-2 != isLoad) {
-            playerJni = initNative();
-            if (-2 != playerJni) {
-                onEventListener = eventListener;
-                onSubtitleListener = subtitleListener;
-                result = 0;
-
-            }
-        }
-        return result;
+        return pePlayer_Init(eventListener, subtitleListener, 0, null);
     }
 
     public int pePlayer_Init(OnPEPlayerEventListener eventListener, OnPEPlayerSubtitleListener subtitleListener, String libPath) {
-        int result = -2;
-        // A null libPath falls back to DmpLibLoader loading; any other value loads by file path.
-        if (null == libPath) {
-            loadPELibrary();
-        } else {
-            loadPELibrary(libPath);
-        }
-
-        if (-2 != isLoad) {
-            playerJni = initNative();
-            if (-2 != playerJni) {
-                onEventListener = eventListener;
-                onSubtitleListener = subtitleListener;
-                result = 0;
-            }
-        }
-
-        return result;
+        return pePlayer_Init(eventListener, subtitleListener, 0, libPath);
     }
 
     /**
      * With differPlayer 1, NativePlayer is created first, but the PE engine is still initialised
      * so it can take over if NativePlayer rejects the URL in pePlayer_SetUrl. NativePlayer alone
-     * is enough to return 0.
+     * is enough to return 0. The libraries load through DmpLibLoader.
      */
     public int pePlayer_Init(OnPEPlayerEventListener eventListener, OnPEPlayerSubtitleListener subtitleListener, int differPlayer) {
+        return pePlayer_Init(eventListener, subtitleListener, differPlayer, null);
+    }
+
+    /**
+     * Combines the differPlayer and libPath choices of the other overloads, so NativePlayer can
+     * serve as fallback while the PE libraries load from an explicit directory. A non-null
+     * libPath uses loadPELibrary(String), which loads only CDNSelector and PEPlayer. Returns 0
+     * when NativePlayer was created or the engine handle is valid, and -2 otherwise.
+     */
+    public int pePlayer_Init(OnPEPlayerEventListener eventListener, OnPEPlayerSubtitleListener subtitleListener, int differPlayer, String libPath) {
         int result = -2;
-        // Any differPlayer other than 1 behaves like the two-argument init.
+        // Any differPlayer other than 1 leaves NativePlayer out, like the two-argument init.
         if (1 == differPlayer) {
             nativePlayer = new NativePlayer();
             nativePlayer.init(eventListener);
             isNativePlayer = 1;
             result = 0;
         }
-        loadPELibrary();
+        // A null libPath falls back to DmpLibLoader loading; any other value loads by file path.
+        if (null == libPath) {
+            loadPELibrary();
+        } else {
+            loadPELibrary(libPath);
+        }
         if (-2 != isLoad) {
             playerJni = initNative();
             if (-2 != playerJni) {
